When the layout host's handler refuses a post, the host is still marked as scheduled, so every later prefetch request just piles up in pending and never gets run. A refused post should not block prefetching: the next request should get the host posted again.

For a LazyLayoutHost, both priority branches add the request to pending, and if scheduled is false they set it to true and call layoutHost.handler.post(layoutHost). The result of that call is ignored. On Android, post returns a boolean, and false means the runnable was not queued and will not run. The flag is probably cleared when the host runs, so after a refusal nothing is left to clear it, and each later request sees scheduled as true and skips the post.

Take a host with scheduled false and an empty pending. A request for index 7 arrives and the post returns false. Today scheduled stays true, so a request for index 8 only makes pending two entries long and nothing is posted. With the fix, scheduled goes back to false after the refusal. Index 8 is added and the host is posted again, and if that post is accepted, the run should find both entries waiting. When the first post is accepted, scheduled stays true and index 8 is only queued, exactly as now.

I keep setting the flag before the post and undo it on refusal, rather than assigning the result of post afterwards. If the host ever ran before post returned, a late assignment could overwrite whatever the run had done to the flag. The two branches carry identical copies of this step, so I move it into one private helper, and the comment about the flag goes with it. The tags 1 and 0 stay where they are.

I leave the refused request in pending and still return it as the handle, because the caller may yet see it served by a later post. I don't retry straight away either, since a handler that has just refused would most likely refuse again. I assume handler is a type whose post returns a boolean, as Handler and View do; that still has to be checked against LazyLayoutHost. A test should use a handler that refuses once and then accepts, and check for a second post at either priority, plus a single post for two requests when the first is accepted.

@@ -35,19 +35,11 @@
             if(highPriority) {
                LazyLayoutHost layoutHost = (LazyLayoutHost)host;
                layoutHost.pending.add(new FlagConfig(1, request));
-               // While the scheduled flag stays set, further requests are only added to pending
-               // and the host is not posted to its handler again; both priorities share this step.
-               if(!layoutHost.scheduled){
-                  layoutHost.scheduled = true;
-                  layoutHost.handler.post(layoutHost);
-               }
+               postIfIdle(layoutHost);
             } else {
                LazyLayoutHost layoutHost = (LazyLayoutHost)host;
                layoutHost.pending.add(new FlagConfig(0, request));
-               if(!layoutHost.scheduled){
-                  layoutHost.scheduled = true;
-                  layoutHost.handler.post(layoutHost);
-               }
+               postIfIdle(layoutHost);
             }
          } else {
             // Other host types take the request directly, with no priority tag.
@@ -60,4 +52,16 @@
          return NoOpHandle.INSTANCE;
       }
    }
+
+   // While the scheduled flag stays set, further requests are only added to pending and the host
+   // is not posted to its handler again; both priorities share this step. A refused post never
+   // runs the host, so the flag is cleared again and the next request can post it.
+   private static void postIfIdle(LazyLayoutHost layoutHost) {
+      if(!layoutHost.scheduled){
+         layoutHost.scheduled = true;
+         if(!layoutHost.handler.post(layoutHost)) {
+            layoutHost.scheduled = false;
+         }
+      }
+   }
 }
